The video player controller config can't turn on several controls the player already knows about. The speed and pitch overlay, buffering progress, forward and backward increment buttons and repeat mode button are always off. They are baked in as constants in the text description and the hash arithmetic. Screens that want, say, a repeat button or skip-forward control have no way to ask for it. Please make these five options real, settable parts of the configuration. Equality, hashing and the printed description must reflect them. Existing code that builds the config the current way must keep compiling and behave exactly as today, with these options off.

Today the class holds seven settings: five button and visibility flags, the controller show time and the auto-show flag. The class also implies a wider set of options that the object cannot store. `toString` hard-codes `showSpeedAndPitchOverlay=false`, `showBufferingProgress=false`, `showForwardIncrementButton=false`, `showBackwardIncrementButton=false` and `showRepeatModeButton=false` into its literal strings. `hashCode` carries a comment saying its multipliers "account for the fields that are always false". So the shape of the full configuration already exists, but five of its members are frozen at false. A caller that wants a repeat-mode button or increment buttons has nothing to set.

The fix is to make those five options ordinary `public final boolean` fields beside the others. They follow the same naming, so a reader of the player code can use `config.showRepeatModeButton` just as it uses `config.showFullScreenButton`. I also document them with `@property` lines in the class comment, matching the existing entries. The field list stays alphabetical, as it is now.

For construction, I add a twelve-argument constructor. It takes every option in the order the description already prints them: speed and pitch overlay, subtitle, current and total time, buffering progress, forward increment, backward increment, back track, next track, repeat mode, full screen, show time, auto show. The existing seven-argument constructor must not break. The player overlay keeps a `VideoPlayerControllerConfig` in its `state` field, and the content code reads it back. Whatever builds those instances today probably uses the seven-argument form. So that constructor stays with the same signature and delegates to the new one, passing false for the five new options. It therefore produces exactly the object it produces now. The two constructors differ in arity, so there is no overload ambiguity between them. I considered a builder or setters instead, but the class is deliberately immutable with public final fields. A second constructor keeps it that way.

`equals` needs five more comparisons. Without them, two configs that differ only in the repeat button would compare equal. Then anything that compares the old and new state to decide whether to rebuild the controller would miss the change. I put the new checks before the final `controllerAutoShow` comparison, so the method still ends on that return. The order of the checks doesn't affect the result.

`hashCode` is where the old shortcut bites. The current expression folds the missing fields into fixed multipliers: 923521 is 31 to the fourth and 961 is 31 squared. That only works while those fields are zero. Once they can be true, each needs its own `* 31 +` step. I rewrite the boolean part as a running `result` that starts from `showSpeedAndPitchOverlay` and multiplies by 31 for each further field in declaration-print order, ending with `showFullScreenButton`. I still pass it through `r_2.e(controllerShowTimeMilliSeconds, result * 31, 31)` and add the auto-show bit, exactly as the current return does. That keeps the same helper call with the same argument pattern. The comment about always-false fields becomes untrue, so it goes away.

The new `hashCode` gives the same value as today when the five new fields are false, which I can check by arithmetic. Let s, c, b, n and f be the subtitle, time, back-track, next-track and full-screen bits. The running result goes s, then 31s + c. Then it is multiplied by 31 three times with zeros added, giving (31s + c)·29791. Multiplying by 31 once more and adding b gives (31s + c)·923521 + b. Then comes ·31 + n, then ·31 + 0, then ·31 + f, which is ((…)·31 + n)·961 + f. That is exactly the current expression. So hashed collections keyed by configs built the old way see identical values.

`toString` stops printing literal falses and appends the real fields. The opening literal becomes "VideoPlayerControllerConfig(showSpeedAndPitchOverlay=" followed by the field. The buffering, forward-increment, backward-increment and repeat-mode entries are appended the same way, each as its own label and value. The closing `r_2.n(stringBuilder, controllerAutoShow, ')')` is untouched. Take the seven-argument config (true, true, false, true, true, 5000, true). Today it prints "VideoPlayerControllerConfig(showSpeedAndPitchOverlay=false, showSubtitleButton=true, showCurrentTimeAndTotalTime=true, showBufferingProgress=false, …, showRepeatModeButton=false, showFullScreenButton=true, controllerShowTimeMilliSeconds=5000, controllerAutoShow=true)". Under the new code the same call prints the identical text, because the delegated defaults are false. Now build the same values through the twelve-argument constructor with the repeat-mode argument set to true. The text reads "showRepeatModeButton=true", and `equals` against the first instance returns false. The old class could not represent that config at all.

Tests should pin several things. The seven-argument constructor leaves all five new fields false. Its `toString` output matches the old string character for character. Its `hashCode` is unchanged. For each of the five new fields, flipping that one field alone breaks equality and, in practice, changes the hash. Two twelve-argument instances with the same values are equal and hash the same. The player overlay and content code only read the config through its fields, so they need no change. They can start honouring the new flags separately, and until they do, nothing visible in the player changes.

@@ -5,10 +5,15 @@
 /**
  * 视频播放器控制器设置
  *
+ * @property showSpeedAndPitchOverlay 显示速度和音调覆盖层
  * @property showSubtitleButton 显示字幕按钮
  * @property showCurrentTimeAndTotalTime 显示当前时间和总时间
+ * @property showBufferingProgress 显示缓冲进度
+ * @property showForwardIncrementButton 显示快进按钮
+ * @property showBackwardIncrementButton 显示快退按钮
  * @property showBackTrackButton 显示返回轨道按钮
  * @property showNextTrackButton 显示下一轨道按钮
+ * @property showRepeatModeButton 显示重复模式按钮
  * @property showFullScreenButton 显示全屏按钮
  * @property controllerShowTimeMilliSeconds 控制器显示时长（毫秒）
  * @property controllerAutoShow 控制器自动显示
@@ -18,17 +23,33 @@
     public final boolean controllerAutoShow;
     public final int controllerShowTimeMilliSeconds;
     public final boolean showBackTrackButton;
+    public final boolean showBackwardIncrementButton;
+    public final boolean showBufferingProgress;
     public final boolean showCurrentTimeAndTotalTime;
+    public final boolean showForwardIncrementButton;
     public final boolean showFullScreenButton;
     public final boolean showNextTrackButton;
+    public final boolean showRepeatModeButton;
+    public final boolean showSpeedAndPitchOverlay;
     public final boolean showSubtitleButton;
 
+    // Keeps the previous options only; the remaining controls stay hidden
     public VideoPlayerControllerConfig(boolean showSubtitleButton, boolean showCurrentTimeAndTotalTime, boolean showBackTrackButton, boolean showNextTrackButton, boolean showFullScreenButton, int controllerShowTimeMilliSeconds, boolean controllerAutoShow)
     {
+        this(false, showSubtitleButton, showCurrentTimeAndTotalTime, false, false, false, showBackTrackButton, showNextTrackButton, false, showFullScreenButton, controllerShowTimeMilliSeconds, controllerAutoShow);
+    }
+
+    public VideoPlayerControllerConfig(boolean showSpeedAndPitchOverlay, boolean showSubtitleButton, boolean showCurrentTimeAndTotalTime, boolean showBufferingProgress, boolean showForwardIncrementButton, boolean showBackwardIncrementButton, boolean showBackTrackButton, boolean showNextTrackButton, boolean showRepeatModeButton, boolean showFullScreenButton, int controllerShowTimeMilliSeconds, boolean controllerAutoShow)
+    {
+        this.showSpeedAndPitchOverlay = showSpeedAndPitchOverlay;
         this.showSubtitleButton = showSubtitleButton;
         this.showCurrentTimeAndTotalTime = showCurrentTimeAndTotalTime;
+        this.showBufferingProgress = showBufferingProgress;
+        this.showForwardIncrementButton = showForwardIncrementButton;
+        this.showBackwardIncrementButton = showBackwardIncrementButton;
         this.showBackTrackButton = showBackTrackButton;
         this.showNextTrackButton = showNextTrackButton;
+        this.showRepeatModeButton = showRepeatModeButton;
         this.showFullScreenButton = showFullScreenButton;
         this.controllerShowTimeMilliSeconds = controllerShowTimeMilliSeconds;
         this.controllerAutoShow = controllerAutoShow;
@@ -55,28 +76,57 @@
             return false;
         if(controllerShowTimeMilliSeconds != videoPlayerControllerConfig.controllerShowTimeMilliSeconds)
             return false;
+        if(showSpeedAndPitchOverlay != videoPlayerControllerConfig.showSpeedAndPitchOverlay)
+            return false;
+        if(showBufferingProgress != videoPlayerControllerConfig.showBufferingProgress)
+            return false;
+        if(showForwardIncrementButton != videoPlayerControllerConfig.showForwardIncrementButton)
+            return false;
+        if(showBackwardIncrementButton != videoPlayerControllerConfig.showBackwardIncrementButton)
+            return false;
+        if(showRepeatModeButton != videoPlayerControllerConfig.showRepeatModeButton)
+            return false;
         return controllerAutoShow == videoPlayerControllerConfig.controllerAutoShow;
     }
 
     @Override
     public final int hashCode()
     {
-        // The multipliers account for the fields that are always false
-        return r_2.e(controllerShowTimeMilliSeconds, (((((showSubtitleButton ? 1 : 0) * 31 + (showCurrentTimeAndTotalTime ? 1 : 0)) * 923521 + (showBackTrackButton ? 1 : 0)) * 31 + (showNextTrackButton ? 1 : 0)) * 961 + (showFullScreenButton ? 1 : 0)) * 31, 31) + (controllerAutoShow ? 1 : 0);
+        int result = showSpeedAndPitchOverlay ? 1 : 0;
+        result = result * 31 + (showSubtitleButton ? 1 : 0);
+        result = result * 31 + (showCurrentTimeAndTotalTime ? 1 : 0);
+        result = result * 31 + (showBufferingProgress ? 1 : 0);
+        result = result * 31 + (showForwardIncrementButton ? 1 : 0);
+        result = result * 31 + (showBackwardIncrementButton ? 1 : 0);
+        result = result * 31 + (showBackTrackButton ? 1 : 0);
+        result = result * 31 + (showNextTrackButton ? 1 : 0);
+        result = result * 31 + (showRepeatModeButton ? 1 : 0);
+        result = result * 31 + (showFullScreenButton ? 1 : 0);
+        return r_2.e(controllerShowTimeMilliSeconds, result * 31, 31) + (controllerAutoShow ? 1 : 0);
     }
 
     @Override
     public final String toString()
     {
-        StringBuilder stringBuilder = new StringBuilder("VideoPlayerControllerConfig(showSpeedAndPitchOverlay=false, showSubtitleButton=");
+        StringBuilder stringBuilder = new StringBuilder("VideoPlayerControllerConfig(showSpeedAndPitchOverlay=");
+        stringBuilder.append(showSpeedAndPitchOverlay);
+        stringBuilder.append(", showSubtitleButton=");
         stringBuilder.append(showSubtitleButton);
         stringBuilder.append(", showCurrentTimeAndTotalTime=");
         stringBuilder.append(showCurrentTimeAndTotalTime);
-        stringBuilder.append(", showBufferingProgress=false, showForwardIncrementButton=false, showBackwardIncrementButton=false, showBackTrackButton=");
+        stringBuilder.append(", showBufferingProgress=");
+        stringBuilder.append(showBufferingProgress);
+        stringBuilder.append(", showForwardIncrementButton=");
+        stringBuilder.append(showForwardIncrementButton);
+        stringBuilder.append(", showBackwardIncrementButton=");
+        stringBuilder.append(showBackwardIncrementButton);
+        stringBuilder.append(", showBackTrackButton=");
         stringBuilder.append(showBackTrackButton);
         stringBuilder.append(", showNextTrackButton=");
         stringBuilder.append(showNextTrackButton);
-        stringBuilder.append(", showRepeatModeButton=false, showFullScreenButton=");
+        stringBuilder.append(", showRepeatModeButton=");
+        stringBuilder.append(showRepeatModeButton);
+        stringBuilder.append(", showFullScreenButton=");
         stringBuilder.append(showFullScreenButton);
         stringBuilder.append(", controllerShowTimeMilliSeconds=");
         stringBuilder.append(controllerShowTimeMilliSeconds);
